The search bar treats any non-empty text as a real query. Typing only spaces reports a search to the listener, as if there were something to search for. Replacing a query with whitespace never reports that the query was cleared.

Programmatic clearing has a gap too. When the query is set to empty or blank text with submit requested, the text change is silenced, but the platform never submits blank text. The listener therefore never learns the query is gone.

Blank text should count as cleared and be reported once. It should not start searches.

Today onQueryTextChange decides between a search and a clear with text.length() > 0. Anything that is not literally empty goes to notifySearch(false), so a single space, a tab or a run of spaces is reported to the listener as a search in progress. The clear callback fires only for the exact empty string. It also fires on every unsuppressed change that produces an empty string, whether or not a query was there before.

The second problem is in setQuery. It sets suppressQueryChange to submit before calling super, so with submit set the resulting text change is swallowed. The assumption is that a submit follows and onQueryTextSubmit reports it. SearchView's own submit path only calls onQueryTextSubmit when the trimmed length of the text is greater than zero, so for blank text no submit ever arrives. The fragment calls setQuery(query, true), and it does so with whatever query it holds. If that query is empty, the change is hidden and nothing replaces it. The listener is left believing the old query is still active.

My plan is to judge text by whether it holds any non-whitespace character, using one small static helper that treats null, empty and whitespace-only text alike. I trim with String.trim(), which drops characters up to ' '. That matches what TextUtils.getTrimmedLength counts, so this class and SearchView agree on what "blank" means, and I need no new import. The helper takes a CharSequence so setQuery can use it directly, and it accepts null because super.setQuery tolerates a null query.

To report a clear only once, I keep a queryBlank field that starts as true, since the view starts empty. onQueryTextChange updates it on every change, including the suppressed one. That way a programmatic non-blank setQuery leaves the state as "has a query", and a later erase is still reported. A blank change reports onQueryCleared only when the previous text was not blank. Further whitespace edits on blank text stay silent. Non-blank text still reports onSearch(false) as before.

In setQuery the suppression becomes submit && !isBlankQuery(query). A non-blank submitted query behaves exactly as now. A blank one is not silenced, so its change goes through the ordinary path and reports onQueryCleared if there was a query before. As with setQuery without submit today, that reported change also clears keyboardFlag. I accept this because it is the same treatment every other reported change gets.

I considered guarding onQueryTextSubmit against blank text instead. SearchView already filters that case before calling it, so such a guard would never run, and it would not fix the silenced change in setQuery. The real gaps are in the change handler and in the suppression condition. I also need to update the header comment, because it promises onSearch(false) for any non-empty text, a clear for every erase to empty, and unconditional suppression with submit. The two inline comments near the changed lines need the same correction.

Here are some examples. On an empty field the user types a single space. Today onQueryTextChange(" ") calls onSearch(false). Afterwards nothing is reported, because the text is blank and was already blank. With "cat" in the field, the user selects it and types a space. Today that is onSearch(false) for " ". Afterwards it is one onQueryCleared, and erasing the space to "" reports nothing more. With "cat" in the field, setQuery("", true) today reports nothing at all. Afterwards the change is not suppressed, the text goes from non-blank to blank, and onQueryCleared fires. setQuery("dog", true) is unchanged: the change is suppressed and onQueryTextSubmit reports onSearch(true).

A test should check several things. Whitespace-only typing on an empty view produces no callback. Going from a real query to whitespace gives exactly one onQueryCleared. A blank setQuery with submit reports a clear after a query but stays silent on an empty view. A non-blank setQuery with submit still yields a single onSearch(true) and no onSearch(false), and a later erase of that programmatic query still reports onQueryCleared.

@@ -1,10 +1,12 @@
 /*
- * Turns SearchView events into SearchBarListener calls. Typing non-empty text reports
- * onSearch(false), submitting reports onSearch(true), erasing to empty reports onQueryCleared, and
- * focus changes report onSearchFocusChanged. keyboardFlag tracks whether the soft keyboard counts
+ * Turns SearchView events into SearchBarListener calls. Typing text with a non-whitespace
+ * character reports onSearch(false), submitting reports onSearch(true), going from such text to
+ * empty or whitespace-only text reports onQueryCleared once, and focus changes report
+ * onSearchFocusChanged. keyboardFlag tracks whether the soft keyboard counts
  * as down: focus gain or typing clears it, and hideKeyboard sets it back, which lets a back press
- * close the keyboard first. setQuery with submit set raises suppressQueryChange so that the
- * programmatic text change is not reported.
+ * close the keyboard first. setQuery with submit set and a non-blank query raises
+ * suppressQueryChange so that the programmatic text change is not reported; a blank query gets
+ * no submit, so its change is reported like typing.
  */
 package com.teltario.themeapp.ui.search;
 
@@ -41,6 +43,17 @@
      */
     private boolean keyboardFlag;
     private boolean suppressQueryChange;
+    /**
+     * Whether the text from the last change was blank; the view starts empty, so it starts as true.
+     */
+    private boolean queryBlank = true;
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is a usable query.
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        return null == text || text.toString().trim().isEmpty();
+    }
 
     public ThemeSearchView(Context contextNullable, AttributeSet attributesNullable) {
         super(contextNullable, attributesNullable);
@@ -156,14 +169,20 @@
     @Override
     public boolean onQueryTextChange(String text) {
         Intrinsics.checkNotNullParameter(text, "newText");
-        // Skips reporting the one text change caused by setQuery with submit set, then re-arms
-        // reporting.
+        boolean blank = isBlankQuery(text);
+        boolean wasBlank = queryBlank;
+        // Tracked even for a suppressed change, so a later erase of a programmatic query is seen.
+        queryBlank = blank;
+        // Skips reporting the one text change caused by setQuery with submit set and a non-blank
+        // query, then re-arms reporting.
         if (suppressQueryChange) {
             suppressQueryChange = false;
         } else {
-            if (text.length() > 0) {
+            if (!blank) {
                 notifySearch(false);
-            } else {
+            } else if (!wasBlank) {
+                // Only the step from a real query to blank text counts as clearing; further
+                // whitespace edits on blank text are not reported again.
                 if (null != searchBarListener) {
                     searchBarListener.onQueryCleared();
                 }
@@ -187,8 +206,9 @@
     @Override
     public void setQuery(CharSequence query, boolean submit) {
         // The flag is reset once super returns, so it covers only text changes raised during this
-        // call.
-        suppressQueryChange = submit;
+        // call. SearchView never submits blank text, so a blank query with submit set gets no
+        // onQueryTextSubmit; its change is reported instead so the clearing is not lost.
+        suppressQueryChange = submit && !isBlankQuery(query);
         super.setQuery(query, submit);
         suppressQueryChange = false;
     }
